Every property setter in Reinforcement spells out its own copy of the rule that the project becomes modified only when the new value differs from the stored one. The same guarded call to the project singleton appears a dozen times, so the few words that really differ, the comparison itself, are hard to pick out, and any change to how modification is reported must be repeated everywhere. Keep that rule in one place for all the setters. What each setter compares, stores and rejects, and when the project gets marked, must stay exactly as today.

Each setter in this class does the same three things: it compares the incoming value with the stored one, calls `Project.getProject().setAsModified(this)` if they differ, and then assigns. Only the comparison and the assignment belong to the property. The middle step is identical in `setName`, both `setPoint` overloads, `setPointX`, `setPointY`, the two entered flags, and the setters for horizontal spacing, angle, spread base width, spread angle and tr. That makes twelve copies of one decision, each wrapped in its own braces.

Nothing is computed wrongly at the moment. The cost lies in reading and upkeep. A reviewer checking that `setSpreadAngle` compares against `spreadAngle` and not `angle` has to look past the boilerplate to find the one expression that matters. If the way a reinforcement reports a modification ever needs to change, twelve sites must change together, and a missed one shows up only as a project that is silently not marked.

I want one private method, `setAsModifiedIf(boolean changed)`, that holds the guarded call. Each setter passes its own comparison to it and then assigns as before. The parameter is deliberately a plain boolean. The properties here are a string, two flags, several doubles and a point made of two coordinates, and a boolean lets each keep precisely the test it uses now without overloads per type.

The tempting alternative is a helper that takes the old and new values and compares them itself, perhaps through `Objects.equals`. That would box the doubles and quietly change the rule: `Double.equals` treats two NaN values as equal and treats 0.0 and -0.0 as different, while `!=` does the opposite in both cases. The zero case is reachable, because the slope reversal edit calls `setPoint` with the negated X. With a stored X of 0.0 the new X is -0.0, the primitive comparison sees no difference, and an otherwise unchanged point leaves the project unmarked. I want that to remain so.

Another route is to fold the point setters together, with `setPointX` calling `setPoint(pointX, this.point.getY())`. It looks shorter, but `setPointX` tests only X today. Going through the two-coordinate test would also compare Y with itself, which reports a difference if Y happens to be NaN. It would also make one public, overridable setter depend on another, and subclasses such as `Nail` may override either; that would have to be checked first. Keeping four separate comparisons avoids both questions.

Two examples show that the result is the same. Take a stored angle of 90 and the slope reversal edit, which sets 180.0 minus the current angle. The new value is 90, so `this.angle != angle` is false; today the `if` body is skipped, and afterwards the helper receives false and does nothing. With a stored angle of 10 the new value is 170, the comparison is true, and the project is marked once before the field takes 170, both now and afterwards.

For the point, take a stored anchor of (2, 5) and a call to `setPoint(2, 6)`. X matches, Y differs, so the combined condition is true and there is a single mark, not one per coordinate. That is why the two-coordinate setters pass the whole `||` expression in one call instead of calling the helper twice. Setting (2, 5) again gives false and no mark, while `setLocation` still runs, as it does now.

Order matters in two respects. The comparison has to be evaluated before the assignment, otherwise it would compare the new value with itself; since it is an argument of a call that precedes the assignment, this holds. The mark also still happens before the field changes, in case whatever `setAsModified` triggers probably reads the old state. And because `Project.getProject()` stays inside the helper's `if`, an unchanged value still never touches the singleton.

The null checks in `setName` and `setPoint(Point2D)` stay ahead of the comparison, so a null argument raises the same `IllegalArgumentException` before anything is compared or marked. The helper is private, so subclasses and the undo and panel classes that use the setters see no new method and no changed signature. Inside the setters, the existing comments about exact comparison, copying of coordinates and the separate entered flags remain true and can stay where they are.

A test should go through the setters and not the helper. For each property it should pin down that setting the stored value again leaves the project unmarked and that a different value marks it and is then returned by the getter. I would add the anchor cases above, changing only Y and negating a zero X, plus setting NaN twice on a double property, which marks both times because NaN never equals itself. Those cases would catch a later switch to a boxed comparison. A null name should still throw and leave the project unmarked.

@@ -101,10 +101,18 @@
             throw new IllegalArgumentException("Name must be not null");
 
         // A name equal to the stored one is still assigned but does not mark the project modified.
-        if (!this.name.equals(name)) {
+        this.setAsModifiedIf(!this.name.equals(name));
+        this.name = name;
+    }
+
+    /**
+     * Marks the project modified when a setter has found its new value to differ from the stored
+     * one. Setters call this before assigning; when nothing changed the project is not touched.
+     */
+    private void setAsModifiedIf(boolean changed) {
+        if (changed) {
             Project.getProject().setAsModified(this);
         }
-        this.name = name;
     }
 
     public Point2D getPoint() {
@@ -127,10 +135,8 @@
 
         // A difference in either coordinate counts as a change. Moving from (2, 5) to (2, 6) marks
         // the project; setting (2, 5) again does not.
-        if (this.point.getX() != point.getX()
-                || this.point.getY() != point.getY()) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.point.getX() != point.getX()
+                || this.point.getY() != point.getY());
         // setLocation copies the coordinates, so the caller's point object is not kept and later
         // changes to it do not affect this reinforcement.
         this.point.setLocation(point);
@@ -138,24 +144,18 @@
 
     public void setPoint(double pointX, double pointY) {
         // Same rule as the Point2D overload, without the need to build a point object.
-        if (this.point.getX() != pointX || this.point.getY() != pointY) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.point.getX() != pointX || this.point.getY() != pointY);
         this.point.setLocation(pointX, pointY);
     }
 
     public void setPointX(double pointX) {
-        if (this.point.getX() != pointX) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.point.getX() != pointX);
         // Keeps the current Y while replacing X. setPointY below does the reverse.
         this.point.setLocation(pointX, this.point.getY());
     }
 
     public void setPointY(double pointY) {
-        if (this.point.getY() != pointY) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.point.getY() != pointY);
         this.point.setLocation(this.point.getX(), pointY);
     }
 
@@ -166,9 +166,7 @@
     public void setPointXEntered(boolean pointXEntered) {
         // The entered flags are separate from the coordinates. Setting a coordinate does not set
         // its flag, so callers must update both.
-        if (this.pointXEntered != pointXEntered) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.pointXEntered != pointXEntered);
         this.pointXEntered = pointXEntered;
     }
 
@@ -177,9 +175,7 @@
     }
 
     public void setPointYEntered(boolean pointYEntered) {
-        if (this.pointYEntered != pointYEntered) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.pointYEntered != pointYEntered);
         this.pointYEntered = pointYEntered;
     }
 
@@ -195,9 +191,7 @@
     public void setHorizontalSpacing(double horizontalSpacing) {
         // The comparison is exact. Any numerically different value, however small the difference,
         // marks the project modified.
-        if (this.horizontalSpacing != horizontalSpacing) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.horizontalSpacing != horizontalSpacing);
         this.horizontalSpacing = horizontalSpacing;
     }
 
@@ -206,9 +200,7 @@
     }
 
     public void setAngle(double angle) {
-        if (this.angle != angle) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.angle != angle);
         this.angle = angle;
     }
 
@@ -217,9 +209,7 @@
     }
 
     public void setSpreadBaseWidth(double spreadBaseWidth) {
-        if (this.spreadBaseWidth != spreadBaseWidth) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.spreadBaseWidth != spreadBaseWidth);
         this.spreadBaseWidth = spreadBaseWidth;
     }
 
@@ -228,9 +218,7 @@
     }
 
     public void setSpreadAngle(double spreadAngle) {
-        if (this.spreadAngle != spreadAngle) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.spreadAngle != spreadAngle);
         this.spreadAngle = spreadAngle;
     }
 
@@ -239,9 +227,7 @@
     }
 
     public void setTr(double tr) {
-        if (this.tr != tr) {
-            Project.getProject().setAsModified(this);
-        }
+        this.setAsModifiedIf(this.tr != tr);
         this.tr = tr;
     }
 
